Loading a conference in PedidoVendaConferenciaDB repeats the same cursor plumbing three times. Each read opens a cursor, checks it for null, moves to the first row, and closes it in a finally. Two of them also switch the conference between LOADING and BROWSING. Delete also issues two nearly identical deletes on the change table. Each new column or query means copying this boilerplate again, and one copy could easily forget to close the cursor or restore the state. The class should express each query only by its SQL and what it does with a row, with no change in what is loaded, deleted or saved.

Today getPedidoConferencia loads a conference in two cursor passes, and popularEntregaPedido adds a third. The first pass reads fk_pedido from pedido_conferencia. The second reads quantidade_volume and especie from pedido. The third walks pedido_conferencia_item and builds one PedidoConferenciaVendaItem per row. Every pass opens a cursor through BaseDados.getInstance().select with a one-element argument array built by String.valueOf on an id. Every pass checks cursor != null && cursor.moveToFirst(), reads, and closes the cursor in a finally guarded by another null check. Only the SQL text and the few lines that read a row differ.

The state switching is the subtle part. The fk_pedido and item passes set p to BaseCadastro.BaseCadastroState.LOADING inside the try, after select returns, and set it back to BROWSING in the finally before the cursor is closed. popularEntregaPedido does not touch the state at all. It calls setQuantidadeVolume and setEspecie while p is BROWSING. I have to keep that difference exactly. If those setters behave differently while loading, for instance by not marking the record as edited, then wrapping the delivery fill in LOADING would quietly change what a later Save writes.

A second difference is how many rows are read. The fk_pedido and pedido queries filter by _id and read only the first row, with no loop. The item query loops with do/while over cursor.moveToNext(). The two _id lookups would probably never return more than one row, but the present code does not rely on that, so neither will I. The helper has to read either one row or all rows.

So I want one private method that takes the SQL, the id to bind, whether to read every row, an optional conference to hold in LOADING, and a small reader called per row. I'll name it percorrer and the callback LeitorLinha, with a single method ler(Cursor) that throws Exception. The body matches the existing passes. It selects, then sets LOADING if a conference was given, then reads inside `if (cursor != null && cursor.moveToFirst())` with `do { ... } while (todasLinhas && cursor.moveToNext())`. The finally restores BROWSING if a conference was given, then closes the cursor if it is not null. The short-circuit in the while condition is what limits the one-row case to a single read: with todasLinhas false, moveToNext is never called.

I thought about a helper typed on BaseCadastro so it could serve any record. setState on p is called with an enum nested in BaseCadastro, so PedidoVendaConferencia is probably a subclass, but that still has to be checked. Since every caller here passes a PedidoVendaConferencia, I type the parameter as that and avoid relying on the hierarchy. Passing null for popularEntregaPedido keeps its BROWSING behaviour explicit at the call site rather than hidden in a second helper.

I also considered separate helpers, one for a single row and one for all rows, or for with and without state. That would cut the three copies to two or three near-copies, which misses the point. A boolean and a nullable argument keep one place that owns the cursor lifecycle.

The readers are anonymous classes, not lambdas. The rest of the file uses nothing newer than a for-each loop, and an anonymous class builds at any language level this Android code may target. Because the readers capture p, the p parameter of getPedidoConferencia and of popularEntregaPedido becomes final. That does not change the signature seen by callers: the test still calls getPedidoConferencia(vazia.getId(), lida) and it still compiles. The BaseDados local in getPedidoConferencia is no longer used, so it goes. The helper gets the same singleton through BaseDados.getInstance(), as popularEntregaPedido already does.

Ordering stays as the Javadoc demands. p.LoadDB(conferencia) runs first. The fk_pedido pass runs and finishes, including its finally, before popularEntregaPedido reads getPedidoInteger. The item pass comes last. The comment saying the order id is read by a separate query and set on p before popularEntregaPedido reads it is still true, so it stays above the first call. The comment about each item loading itself by its _id moves into the item reader unchanged. The popularEntregaPedido Javadoc also remains accurate: with a null idPedido no query runs, and with a missing order row moveToFirst fails and nothing is set.

For example, take conference 7 whose header row has fk_pedido 42, and two item rows (10, 501) and (11, 502). Order 42 has quantidade_volume 3 and especie "CX", and the conference has volume 0 and especie "  ". Today p ends with pedido 42, volume 3, especie "CX", and two items with ids 10 and 11 and products 501 and 502, added in that order. With the helper the first call reads one row and sets 42. The pedido pass, run without state, sees volume 0 and a blank especie after trim and sets 3 and "CX". The item pass loops twice and adds the same two items in the same order. If instead the conference already has volume 2, both versions keep 2, because the reader has the same null-or-zero test.

For a conference with no items, like the empty one the test saves with replicacao false, the item query returns an empty cursor. moveToFirst is false, no reader runs, and p still goes LOADING and back to BROWSING, as it does today. If select itself throws, neither version has touched the state, because the select sits before the try in both.

Exceptions keep their paths. A reader that throws, say from item.LoadDB, leaves the loop. The finally restores BROWSING and closes the cursor, and the exception reaches the caller of getPedidoConferencia as it does now. The helper declares throws Exception, as the methods it serves already do.

Delete has a smaller version of the same problem. After the checked delete of pedido_conferencia, it issues two deletes on "change". Both use a where clause "table_name = ? and <column> = ?" and arguments of a table name and String.valueOf(id). The column is pk_value for the conference and pk_master_value for its items. A private removerChange(tabela, colunaChave, id) builds that clause from the column name and binds the table name and id. The column name is one of two literals from this class, never caller input, so putting it into the clause text is the same as the literals today. As before, neither result is compared with getCodigoErro. The existing comment that the cleanup is not checked stays true, and so does the comment about pk_master_value above the second call. Delete(Integer, Boolean) calls Delete(id) inside its replication guard and needs nothing new.

Save is left alone. It has no cursor, and its transaction handling is already in one place.

A test should pin down what the refactor must not move, and the existing round trip in PedidoDBTest covers most of it. Reading back a saved conference with items should give the same item ids and products in insertion order. A conference whose linked order has a volume should take that volume only when its own is zero or null. Reading an empty conference should give no items and leave the record in BROWSING. Deleting should remove both the header's and the items' change entries. It would also be worth asserting that after getPedidoConferencia the conference is back in BROWSING even when an item fails to load, because restoring state in the finally is now the helper's job.

@@ -32,54 +32,69 @@
         return instance;
     }
 
+    /**
+     * Reads one row of a cursor opened by percorrer.
+     */
+    private interface LeitorLinha {
+        void ler(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Runs a query filtered by one id and hands the first row, or every row when todasLinhas is
+     * true, to the reader. When carregando is not null it is kept LOADING while the rows are read
+     * and put back to BROWSING afterwards. The cursor is always closed.
+     */
+    private void percorrer(String sql, Integer id, boolean todasLinhas, PedidoVendaConferencia carregando, LeitorLinha leitor) throws Exception {
+        Cursor cursor = BaseDados.getInstance().select(sql, new String[]{String.valueOf(id)});
+        try {
+            if (carregando != null) {
+                carregando.setState(BaseCadastro.BaseCadastroState.LOADING);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    leitor.ler(cursor);
+                }
+                while (todasLinhas && cursor.moveToNext());
+            }
+        } finally {
+            if (carregando != null) {
+                carregando.setState(BaseCadastro.BaseCadastroState.BROWSING);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * The steps must run in this order: header, then order id, then delivery fields that need that
      * id, then items.
      */
-    public void getPedidoConferencia(Integer conferencia, PedidoVendaConferencia p) throws Exception {
+    public void getPedidoConferencia(Integer conferencia, final PedidoVendaConferencia p) throws Exception {
         p.LoadDB(conferencia);
 
-        BaseDados baseDados = BaseDados.getInstance();
         // The order id is read with a separate query and set on p before popularEntregaPedido
         // reads it back.
-        Cursor cursor = baseDados.select("select fk_pedido from pedido_conferencia where _id = ? ", new String[]{String.valueOf(conferencia)});
-        try {
-            p.setState(BaseCadastro.BaseCadastroState.LOADING);
-            if (cursor != null && cursor.moveToFirst()) {
+        percorrer("select fk_pedido from pedido_conferencia where _id = ? ", conferencia, false, p, new LeitorLinha() {
+            @Override
+            public void ler(Cursor cursor) throws Exception {
                 p.setPedidoInteger(cursor.getInt(0));
             }
-
-        } finally {
-            p.setState(BaseCadastro.BaseCadastroState.BROWSING);
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         popularEntregaPedido(p);
 
-        cursor = baseDados.select("select _id, fk_produto from pedido_conferencia_item where fk_pedido_conferencia = ?", new String[]{String.valueOf(conferencia)});
-        try {
-            p.setState(BaseCadastro.BaseCadastroState.LOADING);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    PedidoConferenciaVendaItem item = new PedidoConferenciaVendaItem();
-                    // Each item loads itself by its own _id, and its product is then set from the
-                    // fk_produto column of the same row.
-                    item.LoadDB(cursor.getInt(0));
-                    item.setProdutoInteger(cursor.getInt(1));
-                    p.AddItem(item);
-                }
-                while (cursor.moveToNext());
+        percorrer("select _id, fk_produto from pedido_conferencia_item where fk_pedido_conferencia = ?", conferencia, true, p, new LeitorLinha() {
+            @Override
+            public void ler(Cursor cursor) throws Exception {
+                PedidoConferenciaVendaItem item = new PedidoConferenciaVendaItem();
+                // Each item loads itself by its own _id, and its product is then set from the
+                // fk_produto column of the same row.
+                item.LoadDB(cursor.getInt(0));
+                item.setProdutoInteger(cursor.getInt(1));
+                p.AddItem(item);
             }
-        } finally {
-            p.setState(BaseCadastro.BaseCadastroState.BROWSING);
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-
+        });
     }
 
     /**
@@ -88,12 +103,13 @@
      * conference volume of 2 is kept. Nothing changes when the order id is null or the order row
      * is missing.
      */
-    private void popularEntregaPedido(PedidoVendaConferencia p) throws Exception {
+    private void popularEntregaPedido(final PedidoVendaConferencia p) throws Exception {
         Integer idPedido = p.getPedidoInteger();
         if(idPedido != null) {
-            Cursor cursor = BaseDados.getInstance().select("select quantidade_volume, especie from pedido where _id = ?", new String[]{String.valueOf(idPedido)});
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
+            // No state switch here: the delivery fields are set while p is BROWSING.
+            percorrer("select quantidade_volume, especie from pedido where _id = ?", idPedido, false, null, new LeitorLinha() {
+                @Override
+                public void ler(Cursor cursor) throws Exception {
                     if (p.getQuantidadeVolume() == null || p.getQuantidadeVolume() == 0) {
                         p.setQuantidadeVolume(cursor.getInt(0));
                     }
@@ -102,11 +118,7 @@
                         p.setEspecie(cursor.getString(1));
                     }
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            });
         }
     }
 
@@ -118,10 +130,18 @@
         if (retorno == baseDados.getCodigoErro()) {
             throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, baseDados.getUltimoErro().Menssage));
         }
-        baseDados.delete("change", "table_name = ? and pk_value = ?", new String[]{"pedido_conferencia", String.valueOf(id)});
+        removerChange("pedido_conferencia", "pk_value", id);
         // Change entries of the items are keyed by the conference id in pk_master_value.
-        baseDados.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_conferencia_item", String.valueOf(id)});
+        removerChange("pedido_conferencia_item", "pk_master_value", id);
 
+    }
+
+    /**
+     * Removes the change entries of one table whose key column holds the given id. The result is
+     * not checked.
+     */
+    private void removerChange(String tabela, String colunaChave, Integer id) throws Exception {
+        BaseDados.getInstance().delete("change", "table_name = ? and " + colunaChave + " = ?", new String[]{tabela, String.valueOf(id)});
     }
 
 
